The five integer array reversal helpers, reverseIntArrayA through reverseIntArrayE, reverse the caller's array in a roundabout way. Each one builds a complete second array in reverse order and then copies all of it back over the first. That hides a simple operation behind index arithmetic and a bulk copy, and it needs extra memory as large as the input. Please make all five reverse the array directly, without a second array, and lay them out so they are easy to read. Signatures and results must stay as they are, including for empty, single-element and odd-length arrays.

The five reverseIntArray methods share one body, squeezed onto one line each. It allocates rev with the length of values, fills rev[i] from values[values.length-1-i], and then calls System.arraycopy to put the whole of rev back into values. The result is right, but the method returns void and its only effect is on the array passed in, so the second array exists purely as a staging area. A reader has to follow the mirrored index, then notice that the copy goes back into the source, before it becomes clear that this is an in-place reversal.

The cost follows from the same shape. Every element is written twice, once into rev and once back, and the temporary is as long as the input. For an array of a million ints that is roughly four million bytes of short-lived storage. I don't consider this a serious performance problem, and clarity is the main reason to act, but the plain version happens to drop the allocation too.

The idiom I want is the usual one: an index at each end, swap the two elements, step both inward, stop when they meet. The file already thinks this way. isPalindromeLoop, right above reverseIntArrayE, walks left and right towards each other under left<right, so using the same names and the same condition makes the reversal read like its neighbour. I keep both indexes in a single for header, because then the start, the stop condition and the step sit together and the body is nothing but the three-line swap.

A smaller step would be to clone the array and write it back in reverse with one loop. That removes the explicit arraycopy but keeps the extra array and the mirrored index, which are the two things that make the present code awkward. Boxing the ints into a list and letting the collections library reverse it, much as shuffleStringA does with characters, would still need a copy back into the int array, so it is a step in the wrong direction for primitives.

I also consider having four of the methods call the fifth. It would cut the repetition, but it would tie together helpers that each stand alone today, and that is a different decision from replacing the idiom. I leave the five names, parameters and return types alone and give each the same new body, so that no copy is left behaving or reading differently from the rest. Only reverseIntArrayA gets a short comment, since the same words five times over would add nothing.

Take {1, 2, 3, 4}. At present rev becomes {4, 3, 2, 1} and is copied back. With the swap, indexes 0 and 3 are exchanged first, giving {4, 2, 3, 1}, then 1 and 2, giving {4, 3, 2, 1}; left is then 2 and right is 1, so the loop ends. Take {5, 6, 7}. At present rev is {7, 6, 5}, with the 6 copied out and back to the same slot. The swap exchanges indexes 0 and 2, then both indexes equal 1, the condition fails, and the 6 is never touched.

The boundaries hold as well. For an empty array the present code makes a zero-length rev and copies nothing; in the new form right starts at -1, so the body never runs. A single element starts with both indexes at 0 and is likewise left alone. A null argument throws NullPointerException today when values.length is read, and the new loop reads values.length in its initialiser, before anything else happens, so the exception is the same. The one thing a caller could observe is that the temporary allocation is gone.

A test should run the same inputs through all five methods, since the bodies are separate and a slip in one would not show in another. Even length, odd length, one element and empty are the cases worth pinning, along with an array holding duplicates and negative values. It should check the very array instance that was passed in, because the in-place effect is the whole contract. Reversing twice and comparing with the starting contents is a cheap extra check on the stop condition, though it can't replace comparing one reversal with a written-out expectation.

@@ -78,7 +78,17 @@
 	 * random source. An empty string returns "", and null throws.
 	 */
 	String shuffleStringA(String s){char[] arr=s.toCharArray();List<Character> lst=new ArrayList<>();for(char c:arr)lst.add(c);Collections.shuffle(lst);StringBuilder sb=new StringBuilder();for(Character c:lst)sb.append(c);return sb.toString();}
-	void reverseIntArrayA(int[] values){int[] rev=new int[values.length];for(int i=0;i<values.length;i++){rev[i]=values[values.length-1-i];}System.arraycopy(rev,0,values,0,values.length);}
+	/**
+	 * Reverses in place by swapping the two ends and moving inward. With an odd length the middle
+	 * element stays where it is, and an empty array is left alone.
+	 */
+	void reverseIntArrayA(int[] values){
+		for(int left=0,right=values.length-1;left<right;left++,right--){
+			int tmp=values[left];
+			values[left]=values[right];
+			values[right]=tmp;
+		}
+	}
 	/**
 	 * Euclid's algorithm replaces (a, b) with (b, a % b) until b is 0. For 48 and 18 it goes
 	 * (18,12), (12,6), (6,0) and returns 6. With b of 0 it returns a unchanged, so 0 and 0 give 0.
@@ -92,7 +102,13 @@
 	String generateHexColorA(){int r=new Random().nextInt(256);int g=new Random().nextInt(256);int b=new Random().nextInt(256);return String.format("#%02X%02X%02X",r,g,b);}
 	boolean isPalindromeMixed(String text){if(text==null||text.length()==0)return false;String lower=text.toLowerCase();boolean result=lower.equals((new StringBuilder(lower)).reverse().toString());return result;}
 	String shuffleStringB(String s){char[] arr=s.toCharArray();List<Character> lst=new ArrayList<>();for(char c:arr)lst.add(c);Collections.shuffle(lst);StringBuilder sb=new StringBuilder();for(Character c:lst)sb.append(c);return sb.toString();}
-	void reverseIntArrayB(int[] values){int[] rev=new int[values.length];for(int i=0;i<values.length;i++){rev[i]=values[values.length-1-i];}System.arraycopy(rev,0,values,0,values.length);}
+	void reverseIntArrayB(int[] values){
+		for(int left=0,right=values.length-1;left<right;left++,right--){
+			int tmp=values[left];
+			values[left]=values[right];
+			values[right]=tmp;
+		}
+	}
 	/**
 	 * Sorts in place in natural String order, which compares char values, so upper-case letters
 	 * sort before lower-case. A null element throws.
@@ -136,7 +152,13 @@
 	String reverseStringC(String s){String r=(new StringBuilder(s)).reverse().toString();return r;}
 	boolean isPalindromeCheck(String text){if(text==null||text.length()==0)return false;String lower=text.toLowerCase();boolean result=lower.equals((new StringBuilder(lower)).reverse().toString());return result;}
 	String shuffleStringD(String s){char[] arr=s.toCharArray();List<Character> lst=new ArrayList<>();for(char c:arr)lst.add(c);Collections.shuffle(lst);StringBuilder sb=new StringBuilder();for(Character c:lst)sb.append(c);return sb.toString();}
-	void reverseIntArrayC(int[] values){int[] rev=new int[values.length];for(int i=0;i<values.length;i++){rev[i]=values[values.length-1-i];}System.arraycopy(rev,0,values,0,values.length);}
+	void reverseIntArrayC(int[] values){
+		for(int left=0,right=values.length-1;left<right;left++,right--){
+			int tmp=values[left];
+			values[left]=values[right];
+			values[right]=tmp;
+		}
+	}
 	int gcdLoopValue(int a,int b){while(b!=0){int tmp=b;b=a%b;a=tmp;}return a;}
 	boolean isPrimeTiny(int number){boolean inRange=number>=2;for(int i=2;i<=Math.sqrt(number);i++){if(number%i==0)return false;}return inRange;}
 	/**
@@ -155,7 +177,13 @@
 	 * platform's locale setting.
 	 */
 	boolean checkPalindromeLower(String text){if(text==null||text.length()==0)return false;String lower=text.toLowerCase();boolean result=lower.equals((new StringBuilder(lower)).reverse().toString());return result;}
-	void reverseIntArrayD(int[] values){int[] rev=new int[values.length];for(int i=0;i<values.length;i++){rev[i]=values[values.length-1-i];}System.arraycopy(rev,0,values,0,values.length);}
+	void reverseIntArrayD(int[] values){
+		for(int left=0,right=values.length-1;left<right;left++,right--){
+			int tmp=values[left];
+			values[left]=values[right];
+			values[right]=tmp;
+		}
+	}
 	int gcdEuclidean(int a,int b){while(b!=0){int tmp=b;b=a%b;a=tmp;}return a;}
 	double averageOfValues(double[] values){double s=0;int n=0;while(n<values.length){s+=values[n];n++;}double avg=s/n;return avg;}
 	boolean isPrimeTwo(int number){boolean inRange=number>=2;for(int i=2;i<=Math.sqrt(number);i++){if(number%i==0)return false;}return inRange;}
@@ -171,5 +199,11 @@
 	String generateHexColorF(){int r=new Random().nextInt(256);int g=new Random().nextInt(256);int b=new Random().nextInt(256);return String.format("#%02X%02X%02X",r,g,b);}
 	float getCpuLoad(){return(float)(Math.random()*100);}
 	boolean isPalindromeLoop(String text){if(text==null||text.isEmpty())return false;int left=0;int right=text.length()-1;while(left<right){if(text.charAt(left++)!=text.charAt(right--))return false;}return true;}
-	void reverseIntArrayE(int[] values){int[] rev=new int[values.length];for(int i=0;i<values.length;i++){rev[i]=values[values.length-1-i];}System.arraycopy(rev,0,values,0,values.length);}
+	void reverseIntArrayE(int[] values){
+		for(int left=0,right=values.length-1;left<right;left++,right--){
+			int tmp=values[left];
+			values[left]=values[right];
+			values[right]=tmp;
+		}
+	}
 }
